The check in INQUIRE PROGRAM that rejects unsupported options is one long run of lookups whose trailing ifs each govern the line below, with a return at the very end. It is easy to misread, and adding or removing an option risks breaking the run. Make the rejected options readable at a glance and easy to maintain, with the same options, precedence, exception and message as today.

The tail of inquireProgram looks up twenty option names, starting at APIST and finishing at SHARESTATUS. Each line assigns index and then ends with an if that guards the assignment on the following line, so the whole run is really a sequence of twenty separate ifs, each split across two lines. The last if guards a return, and the throw below it is reached only when some lookup gave a non-negative index. The behaviour is right, but the layout hides it: dropping the last line, or adding a name without its trailing if, would silently change what the method does.

What varies between those lines is only the name, so the names belong in a constant and the lookup in one loop. I put the array beside the existing CVDA constants, since it is the same sort of fixed knowledge about this command. Putting braces around each if would make the structure honest but twenty blocks long, and a separate if and throw for each option would repeat the message twenty times. A Set would suit a membership test, but it would suggest that order is irrelevant, and here it is not.

Order matters when a request carries more than one unsupported option, because the first match in the run is the one named in the exception. The present sequence is not quite alphabetical: COPY comes before CONCURRENCY. With both present, today's lines stop at COPY and throw "INQUIRE PROGRAM 'COPY' not impl", and the loop does the same because the array keeps that sequence. Tidying the names into alphabetical order would change the message to CONCURRENCY, so the comment on the array says that the order counts.

For a simpler case, take tags holding PROGRAM and RUNTIME. Today the first eighteen lookups miss, RUNTIME gives a non-negative index, the remaining lookup is skipped and the exception names RUNTIME with ILLOGIC. In the loop, the same eighteen names miss and the nineteenth throws with the same text and code. With PROGRAM alone, the present code falls through all twenty lookups to the return; the new code finishes the loop and leaves at the end of the method, which is equivalent because nothing follows it. I keep tags.getTag(index) in the message instead of the loop variable, so the text still comes from the tags themselves.

The check also stays where it is, after the supported attributes. The existing comment notes that those have already been written when the exception is raised, and moving the check earlier would alter that, so I keep the remark next to the throw. Callers should notice nothing. A test worth having would go through every one of the twenty names singly and expect the matching message, then pass COPY together with CONCURRENCY to pin the precedence, and finally confirm that a request with only supported options returns normally.

@@ -35,6 +35,15 @@
      * CVDA value reported for STATUS, so every program looks enabled.
      */
     private static final String CVDA_ENABLED = "23";
+    /**
+     * Options INQUIRE PROGRAM rejects. The order counts: when several are present, the first one
+     * listed here is named in the exception.
+     */
+    private static final String[] UNSUPPORTED_OPTIONS = {
+        "APIST", "CEDFSTATUS", "COBOLTYPE", "COPY", "CONCURRENCY", "DATALOCATION", "DYNAMSTATUS",
+        "ENTRYPOINT", "EXECKEY", "EXECUTIONSET", "HOLDSTATUS", "JVMCLASS", "JVMDEBUG", "JVMPROFILE",
+        "LANGDEDUCED", "LOADPOINT", "LPASTATUS", "REMOTENAME", "RUNTIME", "SHARESTATUS"
+    };
     
     
     /**
@@ -236,29 +245,13 @@
         }
 
         // Unsupported options
-        index = tags.indexOf("APIST");			if (index < 0)
-                index = tags.indexOf("CEDFSTATUS");		if (index < 0)
-                index = tags.indexOf("COBOLTYPE");		if (index < 0)
-                index = tags.indexOf("COPY");			if (index < 0)
-                index = tags.indexOf("CONCURRENCY");	if (index < 0)
-                index = tags.indexOf("DATALOCATION");	if (index < 0)
-                index = tags.indexOf("DYNAMSTATUS");	if (index < 0)
-                index = tags.indexOf("ENTRYPOINT");		if (index < 0)
-                index = tags.indexOf("EXECKEY");		if (index < 0)
-                index = tags.indexOf("EXECUTIONSET");	if (index < 0)
-                index = tags.indexOf("HOLDSTATUS");		if (index < 0)
-                index = tags.indexOf("JVMCLASS");		if (index < 0)
-                index = tags.indexOf("JVMDEBUG");		if (index < 0)
-                index = tags.indexOf("JVMPROFILE");		if (index < 0)
-                index = tags.indexOf("LANGDEDUCED");	if (index < 0)
-                index = tags.indexOf("LOADPOINT");		if (index < 0)
-                index = tags.indexOf("LPASTATUS");		if (index < 0)
-                index = tags.indexOf("REMOTENAME");		if (index < 0)
-                index = tags.indexOf("RUNTIME");		if (index < 0)
-                index = tags.indexOf("SHARESTATUS");	if (index < 0)  return;
-        // Reached only when one of the unsupported options above is present. The attributes
-        // handled earlier have already been written before this throws.
-        throw new TransactionException("INQUIRE PROGRAM '" + tags.getTag(index) + "' not impl", TransactionException.ILLOGIC, 1);
+        for (String option : UNSUPPORTED_OPTIONS) {
+            index = tags.indexOf(option);
+            if (index >= 0) {
+                // The attributes handled earlier have already been written before this throws.
+                throw new TransactionException("INQUIRE PROGRAM '" + tags.getTag(index) + "' not impl", TransactionException.ILLOGIC, 1);
+            }
+        }
     }
 
     /**
